When a test waits for an invokeMethod call or event that never comes, the failure message dumps everything Dart heard. It does not show where the read cursor stood or whether a matching entry was already passed over. A failing quiet check also gives no hint of what broke the silence. Ordering mistakes in tests are hard to diagnose.

The host keeps one read cursor shared by invoked and event. Each wait scans forward from read and moves the cursor past everything it skips, so an entry passed over cannot be found again. When a wait times out, next calls fail with "Dart heard no " + what + "; heard " + heard. That prints the whole list but does not mark where read stands. The most common cause of such a timeout is that the wanted entry already lies behind the cursor, either consumed by an earlier identical wait or skipped by a wait for something else. The message never says this, so whoever reads it has to count entries by hand.

Inside the synchronized block at the point of failure I want to report the cursor position, split heard into the part before read and the part after it, and list the indices before read where the same matcher would have hit. Running the same Match again is right because it is deterministic and is exactly what the wait used. A separate scan by method name or DataType would duplicate that logic and could drift from it, for example on calls with null arguments, which the matcher treats as no match. Since fail throws, the return null after it stays unreachable. Its comment needs rewording to match the new message.

The quiet check returns a bare boolean, and callers wrap it in assertTrue, so a false result says nothing. I keep the boolean unchanged and print the offending entry and its index to System.err before returning false. That leaves every caller's result as it is today.

Take two invoked("deviceState") calls in a row when the plugin sends only one deviceState, at index 0. Today the second wait fails with "Dart heard no deviceState; heard [...]". With the new message it reads "Dart heard no deviceState after position 1 (matches already passed at [0]); consumed [...], unread []", which points straight at the double consumption. A timeout with no earlier match gets the same new message without the parenthesis.

@@ -122,7 +122,11 @@
       // Scans from read without moving it, so a later invoked can still find what is here; only
       // MethodCalls are checked, never events.
       for (int i = read; i < heard.size(); i++) {
-        if (heard.get(i) instanceof MethodCall && ((MethodCall) heard.get(i)).method.equals(method)) return false;
+        if (heard.get(i) instanceof MethodCall && ((MethodCall) heard.get(i)).method.equals(method)) {
+          // The caller only sees false, so what broke the silence is reported here.
+          System.err.println("quiet(" + method + "): heard at " + i + ": " + heard.get(i));
+          return false;
+        }
       }
     }
     return true;
@@ -149,8 +153,18 @@
       }
       sleep();
     }
-    // Lists everything heard, consumed or not; fail throws, so the return below is never reached.
-    fail("Dart heard no " + what + "; heard " + heard);
+    // Splits what was heard at the cursor and names earlier entries the same matcher would have
+    // taken: those were consumed or skipped by earlier waits and cannot be read again. fail throws,
+    // so the return below is never reached.
+    synchronized (this) {
+      List<Integer> passed = new ArrayList<>();
+      for (int i = 0; i < read; i++) {
+        if (match.of(heard.get(i)) != null) passed.add(i);
+      }
+      fail("Dart heard no " + what + " after position " + read
+          + (passed.isEmpty() ? "" : " (matches already passed at " + passed + ")")
+          + "; consumed " + heard.subList(0, read) + ", unread " + heard.subList(read, heard.size()));
+    }
     return null;
   }
 
